The game map layout says it can scroll vertically, but dragging or flinging it moves nothing, so any item placed below the visible height can never be reached. Make the map really scroll up and down. It should stop at the top of the map and at the bottom of the lowest item plus the bottom padding, and keep its place across layout passes unless the content becomes too short. An emptied map should return to the top. Scrollbars should reflect the real position, and scrollToPosition should bring the requested item to the top edge as far as those limits allow.

The layout manager returns true from canScrollVertically, so RecyclerView treats vertical drags and flings as its own. There is no scroll handling behind that answer. The scrollVerticallyBy inherited from RecyclerView.LayoutManager returns 0 and moves no children, and the inherited scroll metrics are 0 as well. The user can therefore drag a tall map and see nothing happen, although every child has been laid out, including those below the bottom edge.

The onLayoutChildren method passes each item's unscrolled rect to layoutDecoratedWithMargins and remembers nothing about how far down the items reach. Scrolling needs two pieces of state: how far the map is currently scrolled, and how tall the content is. I keep them as scrollOffset and contentHeight. The limit follows from them: maxScrollOffset is contentHeight minus the view's height, and never less than 0, so a map that fits does not move.

Because every adapter position is already laid out on each pass, scrolling does not have to fill gaps or recycle views. It can clamp the requested movement, shift all children with offsetChildrenVertical and return the distance consumed. Laying out only the visible items would be the alternative, and it would suit very large maps, but it needs lookup by coordinate and recycling rules. That is a separate concern from making the existing children reachable. Returning false from canScrollVertically would stop the misleading gesture, but the lower items would stay out of reach, so I leave that method alone.

A layout pass must not throw the user back to the top. I keep the loop working in unscrolled coordinates and collect the largest bottom value there. After the loop I set contentHeight, clamp scrollOffset against the new limit and shift all children up by it once. Subtracting the offset from top inside the loop would be worse, because the content height is only known when the loop ends, and a stale offset would already have been applied. The comment about x and y has to refer to the unscrolled map, since it no longer describes the final position on screen once the map is scrolled.

Take a view 1000 high with no padding, a lowest item that ends at 1500, and the item from the comment with the rect (40, 100, 120, 160). With dy = 700 the present code consumes 0 and the item stays where it is. With the new code the limit is 500, so scrollVerticallyBy returns 500, scrollOffset becomes 500 and the item moves to (40, -400, 120, -340). A further dy of 50 returns 0, which lets RecyclerView treat the rest as overscroll. A dy of -200 then returns -200 and leaves the offset at 300.

Suppose the content then shrinks so that the lowest item ends at 1200. The present code would place the example item at top 100 again. In the new code the limit drops to 200, the offset of 300 is clamped to 200, and the item's top becomes -100. If the adapter becomes empty, the early branch returns before the clamp, so both fields have to be reset there. Otherwise the scrollbars would describe a map that is gone, and a refilled map would open partway down.

For the limit I use the layout manager's own height rather than the measuredHeight field. That field starts at 0 and is assigned when the size is computed from the children's bounds, which RecyclerView skips when both specs are exact. I add paddingBottom to the content height so that the last item can clear the bottom padding. Item coordinates keep ignoring the top padding, as they do today. An item with a negative y stays above the reachable range, because the offset never goes below 0.

The scroll metrics report scrollOffset, the view height and contentHeight. Besides drawing the scrollbars, they also drive the view's own canScrollVertically(direction) check, which nested parents commonly use. For scrollToPosition I store the item's y as the wanted offset and request a layout, so the same clamp applies there. An unknown position is ignored. Smooth scrolling to a position and restoring the offset in a newly created layout manager are outside this work.

A test should pin the consumed distance at both limits, a map that fits and returns 0, the preserved offset after requestLayout, the clamp after the content shrinks, and the reset when the adapter is emptied. It should also check scrollToPosition for an item near the bottom, where the limit wins over the item's y. The items property is private and starts as null, so how a test supplies the list still has to be checked.

@@ -2,7 +2,8 @@
  * Places RecyclerView children at absolute coordinates taken from a list of GameMapItem, one item
  * per adapter position. onLayoutChildren scraps the attached views and then rebuilds every
  * position. For each one it applies the item's width and height to the view's layout params,
- * measures the view and lays it out at the item's x and y. Auto-measure is on, so
+ * measures the view and lays it out at the item's x and y. All views are then shifted up by the
+ * vertical scroll offset, which is kept within the height of the map. Auto-measure is on, so
  * setMeasuredDimension sizes the view from the measure specs and the children's bounds plus
  * padding.
  */
@@ -17,6 +18,10 @@
 class GameMapLayoutManager : RecyclerView.LayoutManager() {
     private var items: List<GameMapItem>? = null
     private var measuredHeight  = 0
+    // Distance in pixels by which the map is scrolled up; each layout clamps it to the map.
+    private var scrollOffset = 0
+    // Bottom of the lowest item plus the bottom padding, measured on the unscrolled map.
+    private var contentHeight = 0
     override fun canScrollVertically(): Boolean = true
     override fun isAutoMeasureEnabled(): Boolean = true
 
@@ -28,6 +33,31 @@
         measuredHeight = RecyclerView.LayoutManager.chooseSize(hSpec, (childrenBounds?.height() ?: 0) + paddingTop + paddingBottom, minimumHeight)
         setMeasuredDimension(width, measuredHeight)
     }
+
+    private fun maxScrollOffset(): Int = maxOf(0, contentHeight - height)
+
+    override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
+        // Only the part of dy that stays inside the map is consumed; for example, with a limit of
+        // 500 and an offset of 450, dy=80 moves the children by 50 and returns 50.
+        val target = (scrollOffset + dy).coerceIn(0, maxScrollOffset())
+        val consumed = target - scrollOffset
+        if(consumed!=0){
+            offsetChildrenVertical(-consumed)
+            scrollOffset = target
+        }
+        return consumed
+    }
+
+    override fun scrollToPosition(position: Int) {
+        val item = items?.getOrNull(position) ?: return
+        // The next layout clamps this offset to the map.
+        scrollOffset = item.y.toInt()
+        requestLayout()
+    }
+
+    override fun computeVerticalScrollOffset(state: RecyclerView.State): Int = scrollOffset
+    override fun computeVerticalScrollExtent(state: RecyclerView.State): Int = height
+    override fun computeVerticalScrollRange(state: RecyclerView.State): Int = contentHeight
 
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams {
         AppLogger.debug("generateDefaultLayoutParams")
@@ -42,13 +72,17 @@
         val cn = itemCount
         AppLogger.debug("item count:$cn")
         if(cn<=0){
+            scrollOffset = 0
+            contentHeight = 0
             removeAndRecycleAllViews(recycler)
             return
         }
         // Every pass starts from scrap, so positions removed from the adapter leave no stale views
         // behind.
         detachAndScrapAttachedViews(recycler)
-        // Every child is placed at the absolute position stored in its item
+        // Every child is first placed at the absolute position stored in its item, as if the map
+        // were not scrolled; the scroll offset is applied to all children after the loop.
+        var contentBottom = 0
         for(i in 0..< cn){
             val child=recycler.getViewForPosition(i)
             if(child.parent==null){
@@ -66,7 +100,7 @@
                 addView(child)
                 measureChildWithMargins(child, 0, 0)
 
-                // x and y are offsets from the RecyclerView's top-left corner; for example, x=40,
+                // x and y are offsets from the unscrolled map's top-left corner; for example, x=40,
                 // y=100 with an 80x60 measured child gives the rect (40, 100, 120, 160), with
                 // decor insets and margins applied inside it.
                 var left = item.x.toInt()
@@ -75,7 +109,12 @@
                 var bottom = top + child.measuredHeight
                 AppLogger.debug("GameMap left:$left, top:$top, right:$right, bottom:$bottom")
                 layoutDecoratedWithMargins(child,left,top,right,bottom)
+                contentBottom = maxOf(contentBottom, bottom)
             }
         }
+        // The content may have become shorter, so the offset is clamped before it is applied.
+        contentHeight = contentBottom + paddingBottom
+        scrollOffset = scrollOffset.coerceIn(0, maxScrollOffset())
+        offsetChildrenVertical(-scrollOffset)
     }
 }
